The tests for failing served objects check only some of the ways a caller can invoke an operation. getValue is checked in its blocking, callback and untyped forms. compare is checked only as a blocking call. Nothing covers a call begun without a callback and then ended, and nothing covers the callback or untyped forms of compare. The untyped check also looks only at the message, not the stack trace or the class name.

Every call style of both operations should surface the same undeclared user exception with all three of its fields intact, because callers depend on each style.

Today the first test builds an anonymous Blobject inline. For every operation it writes an ApiUsageException with "trace", "Cls" and "bad" into an encapsulation and returns false. The test then reaches that servant in four ways. First, a blocking getValue through an RInt proxy. Second, a blocking compare through an RObject proxy. Third, begin_getValue with a Callback_RString_getValue that stores whatever arrives in a CompletableFuture. Fourth, a raw ice_invoke of "getValue", whose output bytes it decodes with throwException. The first three go through assertApiUsage, which checks the unknown type id and all three fields of the cause. The untyped branch catches ApiUsageException and asserts only that message equals "bad".

That leaves real holes. The begin/end style without a callback is never used on a failing call. In Ice this style has its own path: the AsyncResult keeps the reply, and the typed end method has to unmarshal the user exception and raise it. That path is separate from the blocking call and from the callback dispatch, so a bug in how the project's object factories or exception handling work with it would go unnoticed. compare is only checked in the blocking form, although it takes a parameter and returns an int, which makes its generated async code different from getValue's. The untyped check is also weaker than the typed ones for no good reason. If serverStackTrace or serverExceptionClass were lost on the raw path, only the message check would run and it would still pass.

I want a test in which each operation is driven through every call style, and every style ends in the same full field check. Keeping this in one long test method would make it twice its current length. It would also copy the Blobject and the decoding block. So I pull the failing servant out into a helper, serveFailing, which returns the proxy, and the untyped decoding into a second helper, assertInvokeFails, which takes the proxy and the operation name. The original test then calls serveFailing in place of the inline Blobject and assertInvokeFails(p, "getValue") in place of its tail. The new test reuses both for compare.

I considered leaving the first test as it is and copying the Blobject into a second test. That would keep two copies of the encoded reply in step by hand. If one ever changed its field values, the shared assertApiUsage would fail for one test only, and the reason would not be obvious. One helper that writes "trace", "Cls" and "bad" next to assertApiUsage, which reads them, keeps the expected values in one place. I also considered adding to the oneway test instead. But that test serves a real rint(3) servant, not a failing one, so it is the wrong place for error-path coverage.

serveFailing needs the server field to create the output stream, and assertInvokeFails needs the client field to create the input stream. Both are therefore instance methods and not static like assertApiUsage. The Blobject body moves over unchanged, and so does its comment about returning false to mark a user exception. The comment that explains why the untyped call returns false and how throwException decodes the bytes moves onto assertInvokeFails, because that is where those lines now are.

In assertInvokeFails the catch for ApiUsageException gains checks that serverStackTrace equals "trace" and serverExceptionClass equals "Cls", beside the existing message check. This makes the untyped branch as strict as assertApiUsage. The bytes the servant writes hold exactly those values, so the first test keeps passing.

The new test, serverErrorsReachEveryCallStyleOfBothOperations, serves one failing servant and casts it to both RIntPrx and RObjectPrx. It calls begin_getValue() with no callback and passes the AsyncResult to end_getValue. That call must throw UnknownUserException, which goes to assertApiUsage. It then does the same with begin_compare(rtypes.rint(1)) and end_compare on the RObject proxy. The callback style of compare uses Callback_RObject_compare. Its response(int) completes the future with the boxed result and its exception(Ice.LocalException) completes it with the exception, exactly as the existing getValue callback does. A failed call therefore shows up as a ClassCastException or an assertion failure, not as an ExecutionException. The test ends with assertInvokeFails(p, "compare").

I name the response parameter v and not r. The enclosing method already has a local r for the AsyncResult, and a parameter with the same name would shadow it legally but confusingly.

Take the untyped "getValue" call as an example. Today the servant returns false, the bytes decode to ApiUsageException("trace", "Cls", "bad"), and only message == "bad" is checked. After the change the same bytes are checked for all three fields. If the raw path ever dropped the stack trace and left it null, the call would fail at assertEquals("trace", null), where today it would pass.

For begin_compare(rtypes.rint(1)) followed by end_compare, nothing runs today. After the change the Blobject ignores the marshalled rint(1) argument, replies with the same user exception, and end_compare raises UnknownUserException. That exception has unknown "belrivia::ApiUsageException" and a cause carrying "trace", "Cls" and "bad". If end_compare instead returned some int, the fail() after it would catch that.

The Blobject ignores its in bytes and the operation name entirely. So calling compare through it, typed or raw, needs no change to the servant, and the empty byte array passed to ice_invoke for "compare" is fine. A real RInt servant would reject an empty argument for compare, but this one never reads it. The ten-second bound on the future matches the existing callback check, so a lost callback fails the test instead of hanging it.

Some things do not change. The oneway test and the entity-value test stay untouched, and so does the setup with its dispatch warnings turned off. The checks in the first test stay in the same order with the same assertions, and the untyped check only gets stricter. No production code is involved. All the proxy helpers, callback types and ice_invoke calls are ones the file already uses or the standard forms the Ice code generator produces for these interfaces. The begin_getValue overload without a callback is probably generated next to the callback one the file already calls.

The file header says the cases cover an exception reported as unknown. I extend that sentence to say the unknown exception is checked through every call style of both operations, so the summary matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * run in one process, with object factories registered on both. Each test adds a servant under a
  * fresh UUID on a loopback adapter and reaches it through a proxy made by the client communicator,
  * so calls go through the adapter's TCP endpoint. The cases cover an exception reported as
- * unknown, misuse of oneway proxies and AsyncResult objects, and entity values carried inside an
- * RObject.
+ * unknown, checked through every call style (blocking, begin/end, callback and untyped) of both
+ * getValue and compare, misuse of oneway proxies and AsyncResult objects, and entity values
+ * carried inside an RObject.
  */
 package belrivia;
 
@@ -54,10 +55,9 @@
         assertEquals("bad", a.message);
     }
 
-    @Test
-    public void serverErrorsReachCallersAsUndeclaredUserExceptions() throws Exception
-    {
-        Ice.ObjectPrx p = serve(new Ice.Blobject()
+    private Ice.ObjectPrx serveFailing()
+    {
+        return serve(new Ice.Blobject()
         {
             // Answers every operation the same way: it writes an ApiUsageException into an
             // encapsulation and returns false, which tells Ice the reply holds a user exception
@@ -72,6 +72,33 @@
                 return false;
             }
         });
+    }
+
+    // The untyped call returns false for a user exception and leaves the encoded bytes in out,
+    // which throwException decodes back into ApiUsageException.
+    private void assertInvokeFails(Ice.ObjectPrx p, String operation)
+    {
+        Ice.ByteSeqHolder out = new Ice.ByteSeqHolder();
+        assertFalse(p.ice_invoke(operation, Ice.OperationMode.Normal, new byte[0], out));
+        Ice.InputStream in = Ice.Util.createInputStream(client, out.value);
+        in.startEncapsulation();
+        try
+        {
+            in.throwException();
+            fail();
+        }
+        catch(ApiUsageException e)
+        {
+            assertEquals("trace", e.serverStackTrace);
+            assertEquals("Cls", e.serverExceptionClass);
+            assertEquals("bad", e.message);
+        }
+    }
+
+    @Test
+    public void serverErrorsReachCallersAsUndeclaredUserExceptions() throws Exception
+    {
+        Ice.ObjectPrx p = serveFailing();
         try
         {
             // Raised as UnknownUserException, whose unknown field names the type id and whose
@@ -101,21 +128,47 @@
             public void exception(Ice.LocalException e) { f.complete(e); }
         });
         assertApiUsage((Ice.UnknownUserException)f.get(10, TimeUnit.SECONDS));
-        Ice.ByteSeqHolder out = new Ice.ByteSeqHolder();
-        // The untyped call returns false for a user exception and leaves the encoded bytes in out,
-        // which throwException decodes back into ApiUsageException.
-        assertFalse(p.ice_invoke("getValue", Ice.OperationMode.Normal, new byte[0], out));
-        Ice.InputStream in = Ice.Util.createInputStream(client, out.value);
-        in.startEncapsulation();
-        try
-        {
-            in.throwException();
-            fail();
-        }
-        catch(ApiUsageException e)
-        {
-            assertEquals("bad", e.message);
-        }
+        assertInvokeFails(p, "getValue");
+    }
+
+    @Test
+    public void serverErrorsReachEveryCallStyleOfBothOperations() throws Exception
+    {
+        Ice.ObjectPrx p = serveFailing();
+        RIntPrx i = RIntPrxHelper.uncheckedCast(p);
+        RObjectPrx o = RObjectPrxHelper.uncheckedCast(p);
+        // Without a callback the AsyncResult holds the failure and the matching end call raises
+        // it.
+        Ice.AsyncResult r = i.begin_getValue();
+        try
+        {
+            i.end_getValue(r);
+            fail();
+        }
+        catch(Ice.UnknownUserException e)
+        {
+            assertApiUsage(e);
+        }
+        r = o.begin_compare(rtypes.rint(1));
+        try
+        {
+            o.end_compare(r);
+            fail();
+        }
+        catch(Ice.UnknownUserException e)
+        {
+            assertApiUsage(e);
+        }
+        final CompletableFuture<Object> f = new CompletableFuture<Object>();
+        o.begin_compare(rtypes.rint(1), new Callback_RObject_compare()
+        {
+            public void response(int v) { f.complete(v); }
+            // As with getValue, the exception is stored as a normal result for the cast below.
+            public void exception(Ice.LocalException e) { f.complete(e); }
+        });
+        assertApiUsage((Ice.UnknownUserException)f.get(10, TimeUnit.SECONDS));
+        // The servant ignores the empty argument bytes and fails compare like any other call.
+        assertInvokeFails(p, "compare");
     }
 
     @Test
